The tooltip overlay handles its failure cases badly. A missing anchor rect fails with a bare NullPointerException partway through construction, and missing text produces a bubble that holds only two buttons. An anchor whose bottom edge falls outside the overlay pushes the bubble out of sight, which leaves the user on a dimmed screen with nothing to read. Two exits that arrive close together can notify the listener twice.

The wanted behaviour is this. Bad arguments are rejected at once with messages that say what is wrong. A tip that cannot be seen ends cleanly, as a dismissal would. The listener hears exactly one exit.

The constructor takes a `Rect anchor` and a `String content` and uses them without checking either. When `anchor` is null, nothing fails until `params.topMargin = anchor.bottom`. By then the bubble, the text and both buttons have already been built, and the failure is a NullPointerException with no message. When `content` is null or empty, `text.setText(content)` accepts it quietly, and the user gets a white bubble holding only "dismiss" and "show me" with nothing to follow. Both are caller mistakes, and the best moment to report them is the first line after `super(context)`. I want an IllegalArgumentException there, with a sentence saying what was missing. For the empty text case the message also includes `anchor.toShortString()`, so whoever reads it can tell which tip was being built.

The harder case is an anchor that is present but unusable. Its bottom edge becomes the bubble's top margin inside this frame. If `anchor.bottom` is at or beyond the frame's height, the bubble is laid out entirely below the visible area. If it is negative, the bubble's top rises above the frame and its text is cut off. In both cases the overlay still dims everything and still swallows every touch through `onTouchEvent`. The user sees a grey screen with no explanation and can only tap to get out.

The constructor cannot detect this, because the frame's height is not known yet. The first moment the height is known is `onSizeChanged`. So I keep the anchor's bottom in a final field and check it there against `h`. I skip the check while `h` is 0, because that is no real layout. The range that works is 0 up to, but not including, `h`.

I considered throwing at that point as well, but that would turn a tip that merely looks wrong into a crash of the whole dashboard, and in the middle of a layout pass at that. The code already has one clean way to leave a tip, which is `finish(false)`. A screen that is dimmed with no bubble is, in practice, something the user can only dismiss. Ending it as a secondary exit tells the listener exactly what it would hear after that tap, just without making the user find out first.

Removing a view from inside its own layout pass is unsafe. So the deferred end goes through `post(() -> finish(false))`, and the removal happens after the pass completes.

That deferred exit creates the second thing to handle. A posted `finish` might run after some other exit has already happened. Even without my change, two exits can meet. Each Button posts its click to run after the up event, and the frame splits motion events between children. So a second finger on the other button could probably deliver a second click after the first one has already removed the overlay. Today `finish` would then call the listener a second time. With the dashboard acting as the listener, that probably means both "show me" and "dismiss" handling, or one of them twice. I add a `finished` flag, checked and set at the top of `finish`, so that only the first exit counts. Later ones return without touching the parent or the listener.

I also considered translating the anchor from window coordinates into the frame's own coordinates, since the existing comment admits that the margin is only right when the frame starts at the window's top. That is a separate layout correction rather than error handling, and it would change where every tip appears today. I leave it alone and keep the margin as it is, but I add a note next to it saying that the bounds check covers the case where the anchor falls outside the frame.

One edge case needs to be stated plainly. `onSizeChanged` also fires when the frame shrinks later, for example if a keyboard resizes the window. A shrink that leaves the anchor's bottom at or beyond the new height ends the tip as a dismissal. That is consistent, because the bubble would then be out of sight for the same reason. The `h > 0` guard keeps a transient zero height from ending the tip.

The posted runnable may also run after the overlay has been detached. In that case `getParent()` is null, nothing is removed, and the flag keeps the listener from hearing a second exit. The listener itself is still optional. A deferred exit with no listener only removes the view, as `finish` already does.

Two examples. Take an anchor of `Rect(0, 1900, 1080, 2000)` in a frame 1800 pixels tall. Today the top margin is 2000, the bubble starts 200 pixels below the bottom edge, and the user sees a dimmed screen until a tap sends `onSecondaryAction`. With the check, `onSizeChanged` sees 2000 ≥ 1800 and posts `finish(false)`. The overlay goes away right after layout, and the listener hears `onSecondaryAction` once. Now take `new TooltipView(context, null, "Try this")`. Today it throws a NullPointerException with no message at the margin line. With the checks, it throws IllegalArgumentException "TooltipView needs an anchor rect to point at" before anything is built. An anchor such as `Rect(0, 300, 1080, 400)` in the same 1800 pixel frame passes every check and behaves exactly as before.

Tests should cover several things. A null anchor should throw the named exception. Empty and null content should both be rejected. An anchor bottom equal to the frame's height should end the tip, and one just inside it should not. A negative bottom should end the tip. Clicking the primary button and then the secondary one should reach the listener only once, with `onPrimaryAction`. The class comment should also say that only the first exit is reported and that an unseeable tip ends as a dismissal. The one import needed is `android.text.TextUtils`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,15 +23,28 @@
 /**
  * A tip laid over the whole screen that points at one spot (the rect, in window coordinates): the
  * screen dims around it and a bubble under it says {@code content}. Its primary button follows the
- * tip, its secondary one (or a tap anywhere else) dismisses it; either way it goes.
+ * tip, its secondary one (or a tap anywhere else) dismisses it; either way it goes. Only the first
+ * exit reaches the listener, and a tip whose anchor falls outside the frame, where the bubble could
+ * not be seen, ends at once as a secondary exit.
  */
 @SuppressLint("ViewConstructor")
 public class TooltipView extends FrameLayout {
 
+    private final int anchorBottom;
     private Listener listener;
+    // Set by the first call to finish; later exits are ignored so the listener hears only one.
+    private boolean finished;
 
     public TooltipView(Context context, Rect anchor, String content) {
         super(context);
+        if (anchor == null) {
+            throw new IllegalArgumentException("TooltipView needs an anchor rect to point at");
+        }
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException(
+                    "TooltipView needs text to show under the anchor " + anchor.toShortString());
+        }
+        anchorBottom = anchor.bottom;
         // Alpha 160 of 255 dims what lies beneath while leaving it visible.
         setBackgroundColor(Color.argb(160, 0, 0, 0));
         // Being clickable, together with onTouchEvent returning true, keeps touches from reaching
@@ -69,8 +83,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // anchor.bottom is in window coordinates but is used as a margin inside this frame, so the
-        // bubble sits right under the anchor when the frame starts at the window's top.
-        params.topMargin = anchor.bottom;
+        // bubble sits right under the anchor when the frame starts at the window's top. A value
+        // outside the frame's height is caught in onSizeChanged.
+        params.topMargin = anchorBottom;
         params.leftMargin = padding;
         params.rightMargin = padding;
         addView(bubble, params);
@@ -78,6 +93,19 @@
 
     public void setTouchListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once the frame's height is known, an anchor whose bottom lies outside [0, h) would put the
+     * bubble past an edge and leave only the dim screen, so the tip ends as a secondary exit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && (anchorBottom < 0 || anchorBottom >= h)) {
+            // A view must not be removed from inside a layout pass, so the exit waits until after it.
+            post(() -> finish(false));
+        }
     }
 
     /**
@@ -93,6 +121,12 @@
     }
 
     private void finish(boolean primary) {
+        // A second exit can arrive after the first, from a click the other button posted or from
+        // the deferred end in onSizeChanged; only the first is acted on.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
